The statistic screen takes a starting tab index from 0 to 3, but nothing checks it. An index with no page is accepted silently and the screen opens on some other page, so a wrong number in calling code looks like a working screen showing the wrong statistics.

Creating the screen with an index that has no page should fail at once with an IllegalArgumentException that states the index. If an already stored index turns out to have no page, the screen should open on the first page. No position should pass as ALL by default. Valid indices behave as today.

The documentation on newInstance says that initialTabIndex is a page index from 0 to 3, but that is only a sentence. The function puts whatever integer it receives into the bundle under EXTRA_TAB_INITIAL, and the view setup later reads it back and assigns it straight to currentItem. Neither end compares the number with the pages that exist, so the contract is stated once and enforced nowhere.

What happens to a bad number is decided by the pager widget. ViewPager2 limits an assigned item to the range its adapter reports, without complaint. With getItemCount returning 4, an index of 7 ends up at position 3, and an index of -1 ends up at position 0. In both cases a perfectly normal page appears, which is why such a mistake is easy to miss: the user sees real statistics, just not the ones the button promised.

The adapter has the same habit of hiding trouble. Its when maps 0, 1 and 2 to DIVES, LOCATIONS and UNDER_WATER, and everything else falls through to ALL. The comment beside the item count admits the consequence: if the count and the mapping drift apart, pages repeat ALL or go missing. So before I can say which index is valid, I need one place that says which pages there are. Checking against another literal 4 would add one more number that has to be kept in step.

I therefore want the page order as a list in the companion object, holding the four scopes in today's order. Its indices are then the definition of a valid tab index, its size is the item count, and createFragment takes the scope at the given position. The offscreen limit becomes the size minus one, which is still 3, so the reason given for it, that every page stays alive once created, holds without a separate constant. The fallback to ALL goes away, and a position without a scope would fail with an index error where today it shows ALL.

For newInstance I prefer failing to correcting. An index with no page there is a programming mistake in the calling code, and the call itself is the best moment to report it, because the stack trace then points at the caller. By the time the view is set up, that origin is lost. A require with the offending index and the allowed range in its message is the usual Kotlin form and gives an IllegalArgumentException. I place it before the fragment and its bundle are built, so a rejected call does no work.

Reading the stored index is a different situation. Arguments can come back from saved state, or be set on the fragment without going through newInstance, and throwing there would take the whole screen down at a point where no caller can react. It should be a narrow case, since newInstance now refuses to store such a value, but it costs one condition to handle. I fall back to index 0, because that is already what the code does when there are no arguments or no stored value. Keeping the widget's limiting would mean that 7 opens ALL, which is exactly the guess I want to get rid of.

Take initialTabIndex = 7 as an example. Today newInstance returns a fragment, the bundle holds 7, and the pager settles on position 3, the ALL page. Afterwards newInstance throws, and the message names 7 and the range 0..3. If 7 sits in the arguments by some other route, today's result is again ALL, while the new one is position 0, DIVES.

Take initialTabIndex = 2 as the ordinary case. Today it is stored, assigned to currentItem, and createFragment turns position 2 into UNDER_WATER. Afterwards it passes the check, is stored under the same key, passes the second condition, and the third entry of the list is UNDER_WATER again. The main screen opens this one with the default index and with 1, 2 and 3, so all four of its buttons stay inside the range and get the page they get now.

The signature needs some care. newInstance currently has an expression body, so its return type is inferred. With a check in front it needs a block body, and I then have to write FragmentStatistic as the return type explicitly. That is the type the expression already has, and the parameter names and the default of 0 stay, so the named argument initialTabIndex keeps compiling.

Several comments turn false along the way. The file header says that newInstance simply stores the index and that the stored tab is then selected, so it has to mention both the refusal and the fallback. The notes about the literal limit of 3, about position 3 falling through to ALL, and about keeping the count equal to the mapping all describe arrangements that no longer exist. The final note about missing arguments needs to cover a stored index without a page as well.

A test should pin the edges: newInstance accepts 0 and 3 and throws for -1 and 4, with the index in the message. Another should set arguments holding 7 directly on a fragment and expect the pager on item 0 once the view is ready, and a companion case with 3 should land on item 3, so the fallback is shown not to swallow the last valid page. It is also worth checking that the four positions still yield DIVES, LOCATIONS, UNDER_WATER and ALL in that order, since the list now carries that meaning alone.

@@ -1,9 +1,10 @@
 /*
  * Shows four statistic pages in a swipeable pager with a page indicator, and each page is a
- * FragmentStatisticTab built for one StatisticScope. newInstance puts the animation bundle made
- * from the given view and the starting tab index into the arguments. onCreate runs injection
- * before the base class setup. When the sliding view is ready, the pager is set up, its adapter
- * attached and the indicator bound, and only then is the stored tab selected.
+ * FragmentStatisticTab built for one StatisticScope. newInstance throws for a starting tab index
+ * that has no page; otherwise it puts the animation bundle made from the given view and the index
+ * into the arguments. onCreate runs injection before the base class setup. When the sliding view
+ * is ready, the pager is set up, its adapter attached and the indicator bound, and only then is
+ * the stored tab selected, or the first page if the stored index has no page.
  */
 package com.example.logan.diving.ui.statistic
 
@@ -35,16 +36,32 @@
         private const val EXTRA_TAB_INITIAL = "FragmentStatistic.initial.tab"
 
         /**
-         * initialTabIndex is a page index from 0 to 3, read back when the view is created.
+         * Scope of each page, in page order. The pager takes its pages and their count from this
+         * list, and a tab index is valid only if it is an index of this list.
          */
-        fun newInstance(view: View, initialTabIndex: Int = 0) =
-            FragmentStatistic().apply {
+        private val PAGES = listOf(
+            StatisticScope.DIVES,
+            StatisticScope.LOCATIONS,
+            StatisticScope.UNDER_WATER,
+            StatisticScope.ALL
+        )
+
+        /**
+         * initialTabIndex is a page index from 0 to 3, read back when the view is created. Any
+         * other value is a mistake of the caller and throws an IllegalArgumentException.
+         */
+        fun newInstance(view: View, initialTabIndex: Int = 0): FragmentStatistic {
+            require(initialTabIndex in PAGES.indices) {
+                "No statistic page at index $initialTabIndex, expected ${PAGES.indices}"
+            }
+            return FragmentStatistic().apply {
                 // The tab index goes into the same bundle the animation setting builds, so both
                 // arrive together as arguments.
                 arguments = AnimationSetting.createBundleWithKey(view).apply {
                     putInt(EXTRA_TAB_INITIAL, initialTabIndex)
                 }
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,26 +82,17 @@
 
         requireView().viewPager2.reduceDragSensitivity()
         requireView().viewPager2.apply {
-            // With four pages and a limit of 3, every page stays alive once created, so swiping
-            // back does not rebuild a tab.
-            offscreenPageLimit = 3
+            // With a limit one below the page count, every page stays alive once created, so
+            // swiping back does not rebuild a tab.
+            offscreenPageLimit = PAGES.size - 1
 
             adapter = object: FragmentStateAdapter(this@FragmentStatistic) {
-                override fun createFragment(position: Int): Fragment {
-                    // Position maps to scope in page order: for example, 2 gives UNDER_WATER and 3
-                    // falls through to ALL.
-                    val type = when (position) {
-                        0 -> StatisticScope.DIVES
-                        1 -> StatisticScope.LOCATIONS
-                        2 -> StatisticScope.UNDER_WATER
-                        else -> StatisticScope.ALL
-                    }
-                    return FragmentStatisticTab.newInstance(type)
-                }
+                // There is no fallback scope: a position without a page fails here instead of
+                // passing as ALL.
+                override fun createFragment(position: Int): Fragment =
+                    FragmentStatisticTab.newInstance(PAGES[position])
 
-                // This must stay equal to the number of positions mapped above, or pages would
-                // repeat ALL or go missing.
-                override fun getItemCount() = 4
+                override fun getItemCount() = PAGES.size
             }
         }
 
@@ -92,8 +100,11 @@
             setViewPager2(requireView().viewPager2)
         }
 
-        // The pager is already set up when this runs; without arguments the first page, DIVES, is
-        // shown.
-        requireView().viewPager2.currentItem = arguments?.getInt(EXTRA_TAB_INITIAL, 0) ?: 0
+        // The pager is already set up when this runs; without arguments, or with a stored index
+        // that has no page, the first page, DIVES, is shown. Left alone, the pager would move such
+        // an index to the nearest page.
+        val storedTabIndex = arguments?.getInt(EXTRA_TAB_INITIAL, 0) ?: 0
+        requireView().viewPager2.currentItem =
+            if (storedTabIndex in PAGES.indices) storedTabIndex else 0
     }
 }
